A grid with no select listener still draws a check icon on every image, though nothing can handle a tap on it. Such a grid should work as a view-only gallery: no check icons, cell layout unchanged, and visible cells updating when a listener is set or cleared later.

setSelectListener stores whatever it is given, null included, and does nothing else. When a cell is bound, the check icon gets a CheckClickListener whether or not a select listener exists. That click listener calls selectImage or deselectImage straight on adapter.selectListener, so with a null listener the icon offers a choice that can only end in a null dereference. The absent listener already says that nobody wants selection, so I can let it mean view-only.

I prefer this to a separate view-only flag, which could contradict the listener: view-only with a listener set, or selectable without one. While binding, I set the icon to INVISIBLE when selectListener is null and VISIBLE otherwise. INVISIBLE keeps the icon's space, where GONE might shift the rest of the cell. The VISIBLE branch matters as much, because a recycled cell may have been hidden earlier. I keep binding the CheckClickListener in both cases, since an invisible view receives no touches. The container background still follows the selected state, so a view-only grid can show earlier choices.

Visibility is decided at bind time, so cells on screen would go stale if the listener came or went afterwards. The setter therefore calls notifyDataSetChanged, but only when the listener goes from null to non-null or back. Swapping one listener for another needs no redraw, because the click code reads the adapter's field when tapped. The existing fragment sets its listener before its images, so it gets one extra notification, probably while the grid is still empty.

Take an unselected image and a null listener: today the icon is shown and a tap reaches selectImage on null; afterwards the icon is INVISIBLE and cannot be tapped. With a listener set, the same image shows its icon and a tap reaches selectImage, as today. A test should pin down both visibilities, a cell reused after the listener changes from null to non-null, and that replacing one non-null listener with another sends no notification.

@@ -34,8 +34,17 @@
 		return (ImageBean) images.get(position);
 	}
 
+	/**
+	 * Without a listener the grid is view-only: the check icons are hidden and nothing can be
+	 * selected. The background of a cell still follows the selected flag of its image.
+	 */
 	public void setSelectListener(ImageSelectListener selectListener) {
+		boolean modeChanged = (this.selectListener == null) != (selectListener == null);
 		this.selectListener = selectListener;
+		if (modeChanged) {
+			// Cells already on screen have to show or hide their check icons.
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -95,6 +104,13 @@
 				viewHolder.checkView.setImageResource(R.drawable.uncheck_btn_highlight);
 				viewHolder.containerView.setBackgroundResource(R.color.color_divide_line);
 			}
+			// Invisible rather than gone, so the cell keeps its layout. An invisible icon takes no
+			// taps, so the listener bound below stays idle in a view-only grid.
+			if (selectListener == null) {
+				viewHolder.checkView.setVisibility(View.INVISIBLE);
+			} else {
+				viewHolder.checkView.setVisibility(View.VISIBLE);
+			}
 			viewHolder.checkView.setOnClickListener(new CheckClickListener(this, position));
 		} catch (Exception e) {
 			e.printStackTrace();
